The Facebook and Instagram screen tests cover only the easy cases. The Facebook test always serves a page with both hd_src and sd_src. Many real video pages carry only an SD stream, and nothing checks that such a page lists a single SD row and downloads it. The no-video toast is checked only for Instagram, never for a Facebook video page whose markup has no source. Instagram is tried only with a "/reel/" link, not with a "/p/" post that has a video. Cover these cases so regressions in source discovery show up. Also make the expected saved-file names easier to follow.

Each test drives a real screen against a LocalSite. It serves an HTML page and one or more streams of known byte counts, loads the page URL into the WebView, and clicks the fab. It then hands the awaited result to LocalSite.checkListAndDownload together with the expected labels, sizes, the stream URL of the first row and the expected saved file name. The three existing cases are a Facebook page with both HD and SD, an Instagram "/reel/" page with an og:video tag, and a combined toast test. That toast test opens a non-video Facebook URL, a non-video Instagram URL, and an Instagram "/p/" page without og:video.

The gaps are easy to name. For Facebook, the page markup always carries both "hd_src" and "sd_src". The Instagram toast test notes that addSource receives "" and adds nothing when a source is absent. Facebook's findSources probably works the same way when a key is missing, but nothing pins it down. A change that, for example, added an HD row with an empty URL, or took the SD URL as HD, would pass today's tests unnoticed. The "could not fetch data of this video" toast is also checked only through InstaActivity. A Facebook video page whose markup has been stripped of its sources is never exercised, although it is the commonest failure a user sees on that screen.

On the Instagram side, the "/p/none/" case shows that a "/p/" URL passes the screen's video-page check, because otherwise the toast would be "please open video page" and not the fetch failure. But a "/p/" post that does carry a video is never listed and downloaded. The only positive Instagram case is the "/reel/" one.

I want three new tests rather than more assertions inside the existing ones, so that a failure names the case that broke. The first serves "/clip/videos/8/" with a script that holds only "sd_src", with the slashes escaped like on a real page, plus a 1024-byte "/sd.mp4". It expects labels {"SD"}, sizes {"1 kB"}, the SD URL as the downloaded stream, and a file name ending in "SD.mp4", because the only row is the one tapped. The second serves "/clip/videos/9/" with no script at all. Its URL contains "/videos/", so the screen fetches, finds nothing and should show "could not fetch data of this video". The third serves "/p/xyz/" with an og:video pointing at a 1024-byte "/clip.mp4" and expects {"Video"} and {"1 kB"}.

I stick to byte counts whose formatted sizes the existing tests already fix: 1024 gives "1 kB", 1536 gives "1.5 kB" and 2048 gives "2 kB". New lengths would force me to guess how the formatter rounds, and that has nothing to do with source discovery.

The expected file names are built today by hand in each call as "httplocalhost" plus the server port plus a hand-stripped path plus the label. With two more download checks this literal would be copied four times. Each copy hides its meaning, which the Facebook test explains in a comment: the page URL with ":" and "/" removed, followed by the label and ".mp4". I prefer a small helper in the test that derives exactly that from the page URL and the label. For the Facebook case, page is "http://localhost:PORT/clip/videos/7/". Removing ":" and "/" gives "httplocalhostPORTclipvideos7", and with "HD" that becomes "httplocalhostPORTclipvideos7HD.mp4". This is the same string the current literal builds. For the reel page it gives "httplocalhostPORTreelabcVideo.mp4", again identical. So the existing checks are not loosened. They now read the rule the comment states instead of a spelled-out copy. Deriving from the page string also keeps the port consistent with whatever host form site.url produces, as long as the existing literal already matched it.

I keep the existing toast test as it is. Splitting it would not add coverage, and the new Facebook no-source case lives in its own test with its own server, since JUnit builds a fresh instance and therefore a fresh LocalSite per test. Like the Instagram no-video case, it has to call LocalSite.awaitResult() before reading the latest toast. The toast comes only after the fetch, and reading it too early would find the toast from setup or none at all.

There is one edge case for the SD-only test. On real pages a missing HD stream is often written as "hd_src":null rather than left out. I leave the key out entirely. How findSources treats the literal null is a separate question, and I would rather not fix that behaviour by accident in a test whose point is the single-row list. The result must also list exactly one row. checkListAndDownload probably compares the whole label array, so a stray empty HD row would make it fail, which is what I want.

The header comment says what the tests check, so it has to mention the SD-only page and that the no-video toast is now checked for both screens. The Facebook test's comment about the file name stays true, because the helper implements exactly what it describes.

What these tests should pin down, then: an SD-only Facebook page yields one SD row and downloads the SD stream. A Facebook video page with no sources yields the fetch-failure toast. An Instagram "/p/" post with og:video is listed and downloaded the same way a reel is. The existing three cases keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests FBdata and InstaActivity against a LocalSite. Each test serves a page and streams of known
  * lengths, loads the page and taps the button, waits for the result, then checks the listed labels
- * and sizes and the download enqueued by tapping the first row. It also checks the toast shown off
- * a video page and the one shown when a post has no video.
+ * and sizes and the download enqueued by tapping the first row, including a Facebook page that
+ * offers only SD and an Instagram post under "/p/". It also checks the toast shown off a video page
+ * and the one shown when a Facebook or Instagram post has no video.
  */
 package big.joker.allvideo.Activity;
 
@@ -47,6 +48,14 @@
         screen.findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * The saved file name is the page URL with ":" and "/" removed, followed by the label of the
+     * tapped row and ".mp4".
+     */
+    private static String fileNameFor(String pageUrl, String label) {
+        return pageUrl.replace(":", "").replace("/", "") + label + ".mp4";
+    }
+
     @Test
     public void facebookVideoPageListsHdAndSdAndDownloads() throws Exception {
         String hd = site.url("/hd.mp4"), sd = site.url("/sd.mp4");
@@ -63,7 +72,21 @@
         // The expected file name is the page URL with ":" and "/" removed, followed by "HD.mp4",
         // because the first row is the one tapped.
         LocalSite.checkListAndDownload(LocalSite.awaitResult(), page, new String[]{"HD", "SD"},
-                new String[]{"1.5 kB", "1 kB"}, hd, "httplocalhost" + site.server.getAddress().getPort() + "clipvideos7HD.mp4");
+                new String[]{"1.5 kB", "1 kB"}, hd, fileNameFor(page, "HD"));
+    }
+
+    @Test
+    public void facebookVideoPageWithOnlySdListsOneRowAndDownloadsIt() throws Exception {
+        String sd = site.url("/sd.mp4");
+        // Many posts carry no HD stream, so only sd_src appears and no HD row should be listed.
+        site.page("/clip/videos/8/", "<html><head><title>Dog video</title></head><body><script>"
+                + "var v={\"sd_src\":\"" + sd.replace("/", "\\/") + "\"};</script></body></html>");
+        site.stream("/sd.mp4", 1024);
+        String page = site.url("/clip/videos/8/");
+        openAndTap(FBdata.class, page);
+        // The only row is SD, so tapping the first row downloads the SD stream.
+        LocalSite.checkListAndDownload(LocalSite.awaitResult(), page, new String[]{"SD"},
+                new String[]{"1 kB"}, sd, fileNameFor(page, "SD"));
     }
 
     @Test
@@ -74,7 +97,19 @@
         String page = site.url("/reel/abc/");
         openAndTap(InstaActivity.class, page);
         LocalSite.checkListAndDownload(LocalSite.awaitResult(), page, new String[]{"Video"},
-                new String[]{"2 kB"}, video, "httplocalhost" + site.server.getAddress().getPort() + "reelabcVideo.mp4");
+                new String[]{"2 kB"}, video, fileNameFor(page, "Video"));
+    }
+
+    @Test
+    public void instagramPhotoPathPostListsItsVideoAndDownloads() throws Exception {
+        // Posts under "/p/" pass the screen's check as well, as the no-video case below shows.
+        String video = site.url("/clip.mp4");
+        site.page("/p/xyz/", "<html><head><meta property=\"og:video\" content=\"" + video + "\"></head></html>");
+        site.stream("/clip.mp4", 1024);
+        String page = site.url("/p/xyz/");
+        openAndTap(InstaActivity.class, page);
+        LocalSite.checkListAndDownload(LocalSite.awaitResult(), page, new String[]{"Video"},
+                new String[]{"1 kB"}, video, fileNameFor(page, "Video"));
     }
 
     @Test
@@ -93,4 +128,14 @@
         LocalSite.awaitResult();
         assertEquals("could not fetch data of this video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void facebookVideoPageWithNoSourceSaysWhy() throws Exception {
+        // The URL has "/videos/", so the page is fetched, but it holds neither hd_src nor sd_src,
+        // so the list stays empty and the same toast as for Instagram appears.
+        site.page("/clip/videos/9/", "<html><head><title>Removed</title></head><body></body></html>");
+        openAndTap(FBdata.class, site.url("/clip/videos/9/"));
+        LocalSite.awaitResult();
+        assertEquals("could not fetch data of this video", ShadowToast.getTextOfLatestToast());
+    }
 }
